The four flags in this activity are always computed from fixed arguments written into onCreate, so every launch produces the same outcome: all four end up false. Nothing lets a caller or a test start the screen with a different argument or text for one of the checks, for example to reach the state where locked or armed is true. I would like the launch intent to be able to replace any of those arguments individually. Without such extras, the screen must behave exactly as it does today.

Today onCreate calls checkPending, checkLocked, checkArmed and checkHidden once each, and every call uses a literal: 43621374 with "MYkKzJlrdnsk", 7, 8 with "GNuSaENpaTna", and 56815491 with "DOTDLABugC". The comments in onCreate explain why each literal leads to false. The instance Bundle only goes to super, and nothing reads the launch intent. The four results therefore depend on nothing outside the class. The branches that set a flag to true or build a wrapper early cannot be reached without changing the source.

What I want is an optional override for each argument, supplied through the launch intent. An int extra replaces a numeric argument and a String extra replaces a text argument. If an extra is missing, its literal stays the default. That keeps the fallback values in one spot, in onCreate, next to the comments that explain them. The screens test only passes the class to a launcher and, as far as I know, adds no extras. It will therefore see the same flags as now.

I considered restoring the flags from the saved instance Bundle instead, since onCreate already receives it. That answers a different question. It would keep earlier results across recreation but would never let a launch pick different inputs. Changing the helpers' signatures or making them public would reach further than needed and expose internals. Reading extras in onCreate leaves all four helpers exactly as they are.

The key names are public static final constants on the activity, so whoever builds the intent can refer to them instead of copying string literals. There are seven keys: an int and a text for pending, an int for locked, an int and a text for armed, and an int and a text for hidden. checkLocked takes no text, so it gets no text key.

Two small private helpers read the values. intOption calls getIntent().getIntExtra(key, fallback), and returns the fallback itself if getIntent() gives null. getIntExtra already returns the default when the key is missing or holds another type, such as a long, so a wrongly typed extra falls back quietly instead of throwing. textOption reads getStringExtra and uses the fallback when the result is null.

The text arguments need care. The helpers compare text with == against literals such as "mjuxniuyeeb". A string taken out of an intent is not guaranteed to be the same reference as a literal, even when the characters match, so an un-interned override could fail those branches and do nothing. textOption therefore returns value.intern(). Interning maps equal characters onto the single pooled instance that the literal also uses, so the identity comparison behaves the way the text suggests. I leave the == comparisons in the helpers untouched. The defaults are literals and therefore already interned, so nothing changes for them.

Two examples. With no extras, locked = checkLocked(intOption(EXTRA_LOCKED_PARAM, 7)) still receives 7. As the onCreate comment says, 7 / 27 = 0 skips the loop and a param above 1 clears the result, so locked is false, as now. With the locked param extra set to 1, 1 / 27 is also 0, so the loop is still skipped. As I read checkLocked, a param of 1 takes the branch that keeps its initial true and builds a wrapper, so locked becomes true. For armed, an int extra of 1 together with the text extra "mjuxniuyeeb" should take the first branch of checkArmed and make armed true. Without intern that same text could still give false.

Some overrides may change nothing visible. The onCreate comments show that checkHidden returns false in every case, and the pending loop needs param / 358294 to reach 7223. An int can probably never do that, because the largest int divided by 358294 is well below 7223. Those overrides are harmless and keep the set uniform. Very large params for locked or armed can make their loops run for a long time, since the upper bound grows with param. That is the caller's choice, and I add no clamp, because a clamp would silently change results.

The final wrapper = new LinearLayout(this) stays last, so whatever wrapper an override path builds early is still replaced, exactly as the comment says. The four onCreate comments get a "by default" qualifier, because their arithmetic now describes only the fallback values. The header comment also says "with the arguments onCreate passes" and must mention that extras can replace them. The new code needs android.content.Intent imported for the local variable in the helpers.

A test should first launch without extras and check that all four flags are false, which is today's baseline. It should then launch with the locked param set to 1 and expect locked to be true, and launch with armed param 1 plus the matching text and expect armed to be true. One more case should put the armed param in as a long and check that armed stays false, which shows that a mistyped extra falls back to 8.

@@ -1,11 +1,13 @@
 /*
  * Activity that inflates its layout, sets four boolean flags from check helpers called once in
  * onCreate, then creates the wrapper layout. Each helper may replace wrapper as a side effect, but
- * onCreate's final step replaces it again. With the arguments onCreate passes, every loop's upper
- * bound falls below its start, so each loop is skipped and all four flags end false.
+ * onCreate's final step replaces it again. With the default arguments onCreate passes, every
+ * loop's upper bound falls below its start, so each loop is skipped and all four flags end false.
+ * Optional launch intent extras may replace any of those arguments, one at a time.
  */
 package com.obbetix.modaddon.craftingamongus.dialogs2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -14,6 +16,21 @@
 import com.obbetix.modaddon.craftingamongus.R;
 
 public class FlagLayoutActivity extends AppCompatActivity {
+    /** Optional int extra replacing the default param passed to checkPending. */
+    public static final String EXTRA_PENDING_PARAM = "pending_param";
+    /** Optional String extra replacing the default text passed to checkPending. */
+    public static final String EXTRA_PENDING_TEXT = "pending_text";
+    /** Optional int extra replacing the default param passed to checkLocked. */
+    public static final String EXTRA_LOCKED_PARAM = "locked_param";
+    /** Optional int extra replacing the default param passed to checkArmed. */
+    public static final String EXTRA_ARMED_PARAM = "armed_param";
+    /** Optional String extra replacing the default text passed to checkArmed. */
+    public static final String EXTRA_ARMED_TEXT = "armed_text";
+    /** Optional int extra replacing the default param passed to checkHidden. */
+    public static final String EXTRA_HIDDEN_PARAM = "hidden_param";
+    /** Optional String extra replacing the default text passed to checkHidden. */
+    public static final String EXTRA_HIDDEN_TEXT = "hidden_text";
+
     public boolean locked;
     private boolean pending;
     private boolean armed;
@@ -24,19 +41,39 @@
     protected void onCreate(Bundle instance) {
         super.onCreate(instance);
         setContentView(R.layout.oaaszlnncs);
-        // 43621374 / 358294 = 121, below the loop start of 7223, so the loop is skipped and
-        // pending is false.
-        pending = checkPending(43621374, "MYkKzJlrdnsk");
-        // 7 / 27 = 0 skips the loop, and a param above 1 clears the result, so locked is false.
-        locked = checkLocked(7);
-        // 8 / 36434 = 0 skips the loop, and a param above 1 sets the result false, so armed is
-        // false.
-        armed = checkArmed(8, "GNuSaENpaTna");
-        // 56815491 / 298367 = 190, below 53213, and checkHidden returns false in every case, so
-        // hidden is false.
-        hidden = checkHidden(56815491, "DOTDLABugC");
+        // By default 43621374 / 358294 = 121, below the loop start of 7223, so the loop is
+        // skipped and pending is false.
+        pending = checkPending(intOption(EXTRA_PENDING_PARAM, 43621374),
+                textOption(EXTRA_PENDING_TEXT, "MYkKzJlrdnsk"));
+        // By default 7 / 27 = 0 skips the loop, and a param above 1 clears the result, so locked
+        // is false.
+        locked = checkLocked(intOption(EXTRA_LOCKED_PARAM, 7));
+        // By default 8 / 36434 = 0 skips the loop, and a param above 1 sets the result false, so
+        // armed is false.
+        armed = checkArmed(intOption(EXTRA_ARMED_PARAM, 8),
+                textOption(EXTRA_ARMED_TEXT, "GNuSaENpaTna"));
+        // By default 56815491 / 298367 = 190, below 53213, and checkHidden returns false in every
+        // case, so hidden is false.
+        hidden = checkHidden(intOption(EXTRA_HIDDEN_PARAM, 56815491),
+                textOption(EXTRA_HIDDEN_TEXT, "DOTDLABugC"));
         // Created last, so it replaces any wrapper the helpers built.
         wrapper = new LinearLayout(this);
+    }
+
+    /** Returns the int extra stored under key, or fallback when the launch intent lacks it. */
+    private int intOption(String key, int fallback) {
+        Intent intent = getIntent();
+        return intent == null ? fallback : intent.getIntExtra(key, fallback);
+    }
+
+    /**
+     * Returns the String extra stored under key, interned so the helpers' identity comparisons
+     * treat it like the matching literal, or fallback when the launch intent lacks it.
+     */
+    private String textOption(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null ? fallback : value.intern();
     }
 
     /**
